The "addfilter" operation only looks one step backwards. It collects the old materials listed on the selected rows. It ignores the new-material multi-select entirely and never follows a chain further.

So selecting a row of a product that is being phased out says its old product has no forecast, even when its successor has rows in the grid. With rows A (old B) and B (old C), selecting A hides C.

Filtering should show the whole product-change family: old and new materials, followed across rows in both directions. The tip should only appear when no linked product has a forecast, and its wording should cover both old and new products.

Today the addfilter branch of afterDoOperation works like this. It walks the selected rows and collects each row's material into materialIds. For each of those rows it also collects every entry of the oldmaterial multi-select, read through fbasedataid.id, into relMaterialIds. It then checks whether any row of the whole entry holds one of those old materials, and shows the tip "当前物料编码对应的老品无预测。" if none does. Otherwise it merges the two lists, drops duplicates and filters the grid on material.id.

The newmaterial multi-select is never read. That is the same field overrideProductChangeField fills from slot 3 with just as much care as oldmaterial. Links recorded on rows that are not selected are never read either.

This causes two concrete gaps. First, direction. A row whose material is the old product has its successors in newmaterial and usually nothing in oldmaterial. Selecting only that row leaves relMaterialIds empty, so the anyMatch can never succeed and the user gets "old product has no forecast". That message is simply the wrong answer, because the successor rows are right there. Second, depth. Take rows A with old material B, B with old material C, and C. Selecting A today gives materialIds [A] and relMaterialIds [B]. Row B exists, so the grid narrows to A and B, and C disappears, although it is the root of the same change chain. Selecting C gives an empty relMaterialIds and the tip.

What I want is the whole family of products connected by change links. I will model the entry as an undirected graph. Each row with a material contributes an edge from that material to every material in its oldmaterial list and to every material in its newmaterial list. Edges go both ways, because "A replaces B" recorded on A's row and "B is replaced by A" recorded on B's row describe the same link. Either one alone should be enough to connect them.

A breadth-first walk from the selected materials then reaches everything in the family. With the example rows, selecting A or C now reaches all three, and the grid shows A, B and C.

The code already suggests a cheaper alternative: read the selected rows' newmaterial just like oldmaterial and stop there. That fixes the direction gap but not the chain. A second hop would then need a loop over the entry anyway. Building the relation map once from the data entity's collection is simpler than hopping through getModel().getValue per row index, and it naturally picks up links recorded on unselected rows.

I will still read the selected materials through getModel().getValue with the selected row indexes, as today. That is where the selection lives.

The graph is read from getDataEntity(true).getDynamicObjectCollection, the same collection the existing anyMatch already scans. That collection probably holds all rows regardless of an earlier filter. This still has to be checked, but it is already what the current check relies on.

I will add a handful of private helpers after afterDoOperation:
- buildMaterialRelations turns the entry into a map from material id to a set of linked ids.
- getMultiMaterialIds reads the fbasedataid.id values of one multi-select on a row and skips zero ids.
- linkMaterials records an edge in both directions and ignores a material linked to itself.
- collectRelatedMaterialIds does the walk with an ArrayDeque queue and a visited set.

Rows whose material.id reads as 0, i.e. without a material, contribute no edges. propertyChanged already clears both multi-selects when the material is cleared, so nothing of value is lost.

The subtle part is what counts as "related" for the tip check. Suppose related were simply every node the walk reaches. Then selecting A alone, where A lists old material B and B has no row, would reach B and then come back to A through the reverse edge. A would count as related, the anyMatch would succeed on A's own row, and the user would see a filter to A instead of the tip. That is wrong.

So the walk seeds visited with the selected ids and adds to related only materials it visits for the first time. That alone would break another case the current code handles. If A and B are both selected and A lists old B, the current code puts B into relMaterialIds, finds B's row and filters. To keep that, before the walk I add to related any selected material that is a direct neighbour of another selected material. linkMaterials never creates self-links, so a lone selected material never counts itself.

Checking the cases: A alone with an absent B gives related {B}, and the tip shows. A and B selected with B present gives related {B, A}, and the grid filters. A, B, C chained with A selected gives related {B, C}, and the grid filters to A, B, C.

The walk also crosses materials that have no row. If rows A and C both list old material X and X has no row, selecting A reaches X and then C. That is the intended reading of a family: two successors of the same old product belong together. X in the filter list is harmless because no row matches it. The walk always ends, because edges only come from rows and the visited set stops revisits.

For the filter values I replace the reassigned materialIds list with a LinkedHashSet. It is seeded with the selected materials and then extended with the related ones. The order stays stable, with selected first, and duplicates drop out without the separate distinct step. The EntryFilterItemInfo line keeps its "17" compare type and the string conversion and just streams this set. Because relMaterialIds becomes a Set assigned once, it stays effectively final for the anyMatch lambda.

The tip text has to change, since the check now covers successors as well as predecessors. I will use "当前物料编码对应的新老品均无预测。" under a new resource key, FCPlanDataProductChangePlugin_2. This avoids reusing _1, whose existing translations would then be wrong. The "请至少勾选一条记录。" tip, the removefilter branch, the success checks and the pre-fill and propertyChanged paths stay exactly as they are.

Comments that would become false need updating: the file header's description of addfilter, the comment on the collection loop, the worked example above the check, and the duplicate-dropping note. The new imports are ArrayDeque, Deque, HashMap, HashSet, LinkedHashSet and Set.

A test should pin down several outcomes:
- Rows A (old B), B (old C), C: selecting A or selecting C filters to all three.
- A row A with new material B, where B has a row: selecting A filters to A and B instead of showing the tip.
- A alone, with old material B that has no row: the tip still shows.
- A and B both selected and directly linked: the grid still filters as it does today.
- A row without a material contributes nothing.

@@ -3,16 +3,23 @@
  * and new-material multi-selects and their two dates. It fills them in bulk before binding, but
  * only on the mds_forecastplandata and mds_plandataadjust forms. It refills them row by row
  * whenever a material is changed. Both paths get a four-slot array from FCPlanDataHelper and hand
- * it to overrideProductChangeField, which gives every slot a fixed meaning. The addfilter and
- * removefilter operations narrow the grid to the selected rows' materials plus their old
- * materials, or show all rows again.
+ * it to overrideProductChangeField, which gives every slot a fixed meaning. The addfilter
+ * operation narrows the grid to the selected rows' materials plus every material linked to them
+ * through the old-material and new-material multi-selects, followed across all rows in both
+ * directions; removefilter shows all rows again.
  */
 package kd.mmc.mds.formplugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -161,43 +168,39 @@
             }
             //当前行物料编码
             List<Long> materialIds = new ArrayList<Long>(16);
-            //对应老品编码
-            List<Long> relMaterialIds = new ArrayList<Long>(16);
-            // Gathers the material of each selected row and every material in that row's
-            // old-material multi-select, read through its fbasedataid reference.
+            // Gathers the material of each selected row; the linked old and new materials are
+            // worked out from the whole entry below.
             for (int i = 0; i < selectRows.length; i++) {
                 DynamicObject material = (DynamicObject) this.getModel().getValue("material", selectRows[i]);
-                DynamicObjectCollection oldmaterialColl = (DynamicObjectCollection) this.getModel().getValue("oldmaterial", selectRows[i]);
                 if (material != null) {
                     materialIds.add(material.getLong("id"));
                 }
-                if (oldmaterialColl != null) {
-                    for (DynamicObject oldmaterial : oldmaterialColl) {
-                        relMaterialIds.add(oldmaterial.getLong("fbasedataid.id"));
-                    }
-                }
-            }
-            //判断对应老品在预测中有没有涉及
+            }
+            //判断对应新老品在预测中有没有涉及
             DynamicObjectCollection entryentity = this.getModel().getDataEntity(true)
                     .getDynamicObjectCollection(CO_ENTRYENTITY);
-            // The check runs over the whole entry, not only the selected rows. Example: a selected
-            // row has material A and old material B; if any row holds B, the grid is filtered to A
-            // and B. If no selected row lists an old material, nothing can match and the tip is
-            // shown.
+            // Every row contributes its links: a row with material A that lists old material B or
+            // new material B links A and B in both directions. Starting from the selected
+            // materials, links are followed from row to row, so for rows A (old B), B (old C) and
+            // C, selecting A or C reaches all three. The tip is shown when no row holds any
+            // material reached this way.
+            Map<Long, Set<Long>> relations = buildMaterialRelations(entryentity);
+            //对应新老品编码
+            Set<Long> relMaterialIds = collectRelatedMaterialIds(relations, materialIds);
             if(!entryentity.stream().anyMatch(o->relMaterialIds.contains(o.getLong("material.id")))){
-                this.getView().showTipNotification(ResManager.loadKDString("当前物料编码对应的老品无预测。",
-                        "FCPlanDataProductChangePlugin_1", "mmc-mds-formplugin", new Object[0]));
+                this.getView().showTipNotification(ResManager.loadKDString("当前物料编码对应的新老品均无预测。",
+                        "FCPlanDataProductChangePlugin_2", "mmc-mds-formplugin", new Object[0]));
                 return;
             }
-            materialIds.addAll(relMaterialIds);
-            // Duplicates are dropped because a material can be both selected and listed as an old
-            // material of another row.
-            materialIds = materialIds.stream().distinct().collect(Collectors.toList());//去重
+            // A set keeps the selected materials first and drops duplicates, since a material can
+            // be both selected and linked to another selected one.
+            Set<Long> filterMaterialIds = new LinkedHashSet<Long>(materialIds);//去重
+            filterMaterialIds.addAll(relMaterialIds);
             //封装分录过滤条件
             EntryQueryParam entryQueryParam = new EntryQueryParam();
             List<EntryFilterItemInfo> filterItems = new ArrayList<>();
             // The filter takes the ids as strings, so each Long is turned into text first.
-            filterItems.add(new EntryFilterItemInfo("material.id", materialIds.stream().map(o -> o + "").collect(Collectors.toList()), "17"));
+            filterItems.add(new EntryFilterItemInfo("material.id", filterMaterialIds.stream().map(o -> o + "").collect(Collectors.toList()), "17"));
             entryQueryParam.setFilterItems(filterItems);
             this.getModel().filterEntry(CO_ENTRYENTITY, entryQueryParam);
             this.getView().updateView(CO_ENTRYENTITY);
@@ -210,4 +213,90 @@
             this.getView().updateView(CO_ENTRYENTITY);
         }
     }
+
+    /**
+     * 汇总分录中各行物料与其旧品、新品之间的换型关系，关系按双向记录
+     */
+    private Map<Long, Set<Long>> buildMaterialRelations(DynamicObjectCollection entryentity) {
+        Map<Long, Set<Long>> relations = new HashMap<Long, Set<Long>>(16);
+        for (DynamicObject row : entryentity) {
+            long materialId = row.getLong("material.id");
+            // A row without a material carries no change links.
+            if (materialId == 0L) {
+                continue;
+            }
+            for (Long oldMaterialId : getMultiMaterialIds(row, "oldmaterial")) {
+                linkMaterials(relations, materialId, oldMaterialId);
+            }
+            for (Long newMaterialId : getMultiMaterialIds(row, "newmaterial")) {
+                linkMaterials(relations, materialId, newMaterialId);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * 取出行上旧品或新品多选字段中的物料id
+     */
+    private List<Long> getMultiMaterialIds(DynamicObject row, String field) {
+        List<Long> ids = new ArrayList<Long>(16);
+        DynamicObjectCollection coll = row.getDynamicObjectCollection(field);
+        if (coll == null) {
+            return ids;
+        }
+        for (DynamicObject item : coll) {
+            long id = item.getLong("fbasedataid.id");
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录两个物料之间的换型关系，两个方向都记录
+     */
+    private void linkMaterials(Map<Long, Set<Long>> relations, Long materialId, Long linkedId) {
+        // A material listed as its own old or new material links nothing.
+        if (materialId.equals(linkedId)) {
+            return;
+        }
+        relations.computeIfAbsent(materialId, k -> new LinkedHashSet<Long>()).add(linkedId);
+        relations.computeIfAbsent(linkedId, k -> new LinkedHashSet<Long>()).add(materialId);
+    }
+
+    /**
+     * 从选中物料出发，沿换型关系逐行查找所有关联的新老品
+     */
+    private Set<Long> collectRelatedMaterialIds(Map<Long, Set<Long>> relations, List<Long> startIds) {
+        Set<Long> visited = new HashSet<Long>(startIds);
+        Set<Long> related = new LinkedHashSet<Long>();
+        // A selected material directly linked to another selected one counts as related, while a
+        // selected material never counts through the way back from its own links.
+        for (Long startId : startIds) {
+            Set<Long> neighbours = relations.get(startId);
+            if (neighbours != null) {
+                for (Long neighbour : neighbours) {
+                    if (visited.contains(neighbour)) {
+                        related.add(neighbour);
+                    }
+                }
+            }
+        }
+        Deque<Long> queue = new ArrayDeque<Long>(startIds);
+        while (!queue.isEmpty()) {
+            Long current = queue.poll();
+            Set<Long> neighbours = relations.get(current);
+            if (neighbours == null) {
+                continue;
+            }
+            for (Long neighbour : neighbours) {
+                if (visited.add(neighbour)) {
+                    related.add(neighbour);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return related;
+    }
 }
